A fresh install never gets the SmAskQuestionType table or the four constellation tables. Only the upgrade steps for very old versions create them. Fresh installs should get every table, and installs that started without them should receive them on their next open.

The only code that builds these five tables is two early upgrade steps. The step for `oldVersion < 5` creates SmAskQuestionType, and the step for `oldVersion < 7` creates Constellation, ConstellationResultS, ConstellationResultD and ConstellationRelation. The `onCreate` list has none of them. On a fresh install the platform calls `onCreate` and stores VERSION 38, so the tables never exist. Later upgrades skip those steps because the stored version is already above 5 and 7. Any DAO over these classes, which is probably obtained elsewhere through `getDao`, then fails with a missing-table error. An install first created at version 5 or 6 got the constellation tables at the 7 step but still lacks SmAskQuestionType.

Adding the five creates to `onCreate` fixes new installs only. Devices that are already installed stay broken, so the schema also needs a repair step. I raise VERSION to 39 and add an `oldVersion < 39` block that creates the same five tables with `createTableIfNotExists`. I could instead widen the bounds of the 5 and 7 steps. That would rerun the 5 step's ALTER on db_user_friends, which fails once the column exists, and the single try would then abort the whole upgrade. A separate block that only does IfNotExists creates cannot fail that way. It leaves the tables and rows of installs that came up from below 5 or 7 untouched. In `onCreate` I also use the IfNotExists form, matching the newer entries there.

The onUpgrade doc comment gives the example that from version 30 the blocks for 31, 33, 34, 36 and 37 run. With the new block, 39 joins that list, so the comment has to change too. The 38 block still does not run from 30, because its lower bound is 31.

Two examples. A fresh install today stores 38 and has no constellation tables. With the change it stores 39 and has all five tables. A device at stored version 38 upgrades today to nothing. With the change it runs only the new block, which creates all five tables. A device that came up from 4 already has them, so the block does nothing. A test should open a fresh database and one at stored version 38, and check that all five tables exist afterwards.

@@ -51,7 +51,7 @@
      * the stored value as oldVersion, so each raise needs a matching block there, and onCreate
      * must already build the new schema.
      */
-    public static int VERSION = 38;
+    public static int VERSION = 39;
     /**
      * Database file name. Changing it opens a different, empty file and runs onCreate there,
      * leaving the old file as it was.
@@ -113,6 +113,11 @@
             TableUtils.createTable(connectionSource, ReplyTempBean.class);
             TableUtils.createTableIfNotExists(connectionSource, SmScreenAdvert.class);
             TableUtils.createTableIfNotExists(connectionSource, AmountDescription.class);
+            TableUtils.createTableIfNotExists(connectionSource, SmAskQuestionType.class);
+            TableUtils.createTableIfNotExists(connectionSource, Constellation.class);
+            TableUtils.createTableIfNotExists(connectionSource, ConstellationResultS.class);
+            TableUtils.createTableIfNotExists(connectionSource, ConstellationResultD.class);
+            TableUtils.createTableIfNotExists(connectionSource, ConstellationRelation.class);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -123,8 +128,8 @@
     /**
      * The blocks are independent ifs, not else-ifs, so an install runs every step above its old
      * version in source order, except that a column is not added to a table that an earlier step
-     * created from the current class. For example, from version 30 the blocks for 31, 33, 34, 36
-     * and 37 run, in that order.
+     * created from the current class. For example, from version 30 the blocks for 31, 33, 34, 36,
+     * 37 and 39 run, in that order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -253,6 +258,16 @@
             if (oldVersion >= 31 && oldVersion< 38){
                 getSmmaintipDao().executeRaw("ALTER TABLE db_smmaintip ADD COLUMN timgurl VARCHAR;");
             }
+            // Installs first created at version 5 or later never got these tables, because
+            // onCreate did not build them and the steps for 5 and 7 only run for older stored
+            // versions. IfNotExists leaves the tables of older installs and their rows untouched.
+            if (oldVersion < 39) {
+                TableUtils.createTableIfNotExists(connectionSource, SmAskQuestionType.class);
+                TableUtils.createTableIfNotExists(connectionSource, Constellation.class);
+                TableUtils.createTableIfNotExists(connectionSource, ConstellationResultS.class);
+                TableUtils.createTableIfNotExists(connectionSource, ConstellationResultD.class);
+                TableUtils.createTableIfNotExists(connectionSource, ConstellationRelation.class);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             // onUpgrade cannot declare the checked java.sql.SQLException, so it is wrapped in the
